The player list supports either a single selection or an unlimited one. A screen that needs "at most N players" can block individual taps itself, but select-all, invert and selection from code still go past that number, and the all-selected flag only turns true once every row is picked.

Let a screen give a multi-select list a maximum. Taps and selection from code must not exceed it, select-all should fill free places from the top, and an invert that would overshoot should be refused. A full selection counts as all selected, and the screen can be told when the limit holds something back. Lists without a maximum behave as today.

The view knows two selection modes, and the boolean singleSelection is what separates them. Nothing in between exists: a list that is not single-select accepts any number of players. For a scoreboard that is an odd gap, because choosing a fixed number of people out of a squad is the ordinary case for this kind of list.

A screen can approximate a maximum today through preItemClickListener, since beforeItemClicked returns true when that listener says so. One caller, the member list dialog, already does something of the sort: it compares a starter count with its own maxSelectCount inside the pre-select callback. That shows the need is real, but it also shows the cost, because each screen has to carry its own counting.

The larger problem is that the callback guards only taps. setCheckAll passes its argument straight to mAdapter.setSelectAll, reverseCheck calls mAdapter.reverseSelection, and setItemSelected forwards position and selected unchanged. None of the three consults the listener. A screen that carefully blocks the sixth tap still ends up with the whole squad selected as soon as someone uses its select-all control.

The all-selected flag is the second half of the gap. It is computed as the selected count being greater than or equal to the list size, and that expression is written out four times: in setPlayers, in allChecked, and in the two listener callbacks. Take twelve players and an intended maximum of five. With five selected the present expression is 5 >= 12, so the flag is false, and a select-all box driven by it stays unticked although nothing more may be chosen.

I want the limit to live in this view, because all the selection paths meet here and the count is already at hand through mAdapter.getSelectedCount(). Pushing it into the adapter is the obvious alternative, and it would sit closer to the selection state. But the view already owns the pre-click hook and the flag, so it can enforce the rule with calls it makes today, and the adapter's contract stays as it is. Widening the pre-select listener to cover bulk actions is worse: it takes one player and one index, which says nothing useful about an invert.

The limit is a setter and not another constructor parameter. Callers already pass a long row of arguments, two booleans among them in some cases, and one more positional number would make those calls harder to read. Zero, the default, means no limit, and so does any negative value. I also ignore the limit in single-select mode: there a tap on another row presumably moves the selection, and a limit of one would block exactly that move.

For taps the order matters. The screen's own listener is asked first, as now, and a tap it blocks goes no further, so the user does not get two explanations for one refusal. Only then does the limit apply, and only to a player whose isSelected() is false. With a limit of five and five selected, tapping a sixth player is allowed under the present lines when no listener objects; under the new ones exceedsSelectLimit evaluates 5 >= 5 and the tap is intercepted. Tapping one of the five passes through, so the user can always make room.

Select-all needs a meaning when the limit is below the list size. Refusing it would make the control useless, so it tops the selection up: rows already selected are kept, and free places go to unselected rows from the top. With twelve players, a limit of five and rows 3 and 7 selected, the present code hands the whole job to setSelectAll(true) and aims for twelve. The new code has three places left and gives them to rows 0, 1 and 2. When the limit is at least the list size, setSelectAll(true) is still the right call, and clearing with false always uses setSelectAll.

Invert is different, because there is no natural partial result. Inverting two selected out of twelve asks for ten, and picking some five of those ten would be arbitrary and would lose the user's two as well. So when the size minus the current count is above the limit, the selection stays as it is and the screen is told. With eight selected out of twelve, the inverted selection holds four, which fits a limit of five and goes ahead.

setItemSelected follows the tap rule: a selection that would add a player beyond the limit is dropped, while deselection and re-selecting a chosen row go through. Checking the row means reading the list at position, so I test the range first and leave an out-of-range index to the adapter, which receives it today. That way the new check cannot introduce an exception of its own.

A silent refusal looks like a broken list, so there is an optional listener that receives the limit whenever something was held back. I prefer that to a fixed toast from the view, because the wording belongs to the screen and probably differs between sports. For select-all it fires only if rows are still unselected afterwards, which leaves out the odd case where every player arrived preselected.

The flag should have one definition, so allChecked compares the count with the smaller of list size and limit, and the other three places call it. With five of twelve selected and a limit of five it becomes 5 >= 5 and is true. Without a limit it is still the count against the size, including 0 >= 0 for an empty list, so the dialogs that already ask allChecked get the answer they get today.

Some cases I deliberately leave alone. If a loader delivers more preselected players than the limit allows, or the limit is lowered later, nothing is deselected behind the user's back; further additions are just refused until the count drops. Setting the limit also does not push a fresh flag to the dialog, since the setter may well run while that dialog is still being built. The setter's comment therefore asks for it to be set before players are loaded. It still has to be checked that the adapter's setItemSelected adds to the selection in multi-select mode and redraws the row, because the top-up relies on that.

Tests should pin down the boundary: with a limit of five, the fifth tap is accepted and the sixth blocked with one notification, and a deselecting tap at five gets through. They should cover select-all with a limit below, equal to and above the list size, an invert on both sides of the limit, and a pre-select listener that blocks first, which must produce no limit notification. A run with no limit set, and one in single-select mode with a limit of one, should show the same selections and flags as before.

@@ -3,8 +3,9 @@
  * selection state kept in SelectPlayersRecyclerAdapter. Data arrives when initData(showLoading)
  * hands off to the PlayerLoader set through setPlayerLoader, and then goes through the IPlayerView
  * methods setPlayers, showEmpty, hideEmpty and onDataLoadFailed. Each click first goes to the
- * optional OnPreSelectPlayerListener, which can block it, and then to OnPlayerSelectedListener,
- * which gets the selected count and an all-selected flag. Tapping a player's picture stores that
+ * optional OnPreSelectPlayerListener, which can block it, then has to fit the limit set through
+ * setMaxSelectCount, if there is one, and then reaches OnPlayerSelectedListener, which gets the
+ * selected count and an all-selected flag. Tapping a player's picture stores that
  * position, asks for media permission and opens a 1:1 crop picker, and forResult then writes the
  * chosen image back to that row.
  */
@@ -59,6 +60,12 @@
      */
     private PlayerLoader playerLoader;
     private OnPreSelectPlayerListener preItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Most players that may be selected at once; zero or less means there is no limit. Has no
+     * effect in single selection mode.
+     */
+    private int maxSelectCount = 0;
     private final boolean itemEditable;
     private final boolean singleSelection;
     private CommonEmptyView emptyView;
@@ -151,10 +158,8 @@
                 }
             }
             if (dialog != null) {
-                // The all-selected flag is count >= size, so an empty list counts as fully
-                // selected (0 >= 0).
-                dialog.setPlayerSelectCount(mAdapter.getSelectedCount(), teamType,
-                        mAdapter.getSelectedCount() >= mAdapter.getData().size());
+                // An empty list counts as fully selected (0 >= 0).
+                dialog.setPlayerSelectCount(mAdapter.getSelectedCount(), teamType, allChecked());
             }
         }
     }
@@ -210,7 +215,12 @@
     /** 全选、取消全选 */
     public void setCheckAll(boolean checked) {
         if (mAdapter != null) {
-            mAdapter.setSelectAll(checked);
+            // The adapter's own select-all knows no limit, so it is used only when every row fits.
+            if (checked && hasSelectLimit() && maxSelectCount < mAdapter.getData().size()) {
+                selectUpToLimit();
+            } else {
+                mAdapter.setSelectAll(checked);
+            }
         }
     }
 
@@ -225,12 +235,26 @@
 
     public void reverseCheck() {
         if (mAdapter != null) {
+            // Reversing selects every row that is unselected now. If those are too many, nothing
+            // changes, because picking only some of them would be arbitrary.
+            int reversedCount = mAdapter.getData().size() - mAdapter.getSelectedCount();
+            if (hasSelectLimit() && reversedCount > maxSelectCount) {
+                notifySelectLimitReached();
+                return;
+            }
             mAdapter.reverseSelection();
         }
     }
 
     public void setItemSelected(int position, boolean selected) {
         if (mAdapter != null) {
+            List<PlayerPatingBean> players = mAdapter.getData();
+            // Positions outside the list are left to the adapter.
+            boolean inRange = position >= 0 && position < players.size();
+            if (selected && inRange && exceedsSelectLimit(players.get(position))) {
+                notifySelectLimitReached();
+                return;
+            }
             mAdapter.setItemSelected(position, selected);
         }
     }
@@ -256,8 +280,47 @@
         return 0;
     }
 
+    /**
+     * True when every player is selected or, with a limit set, when the limit is used up.
+     */
     public boolean allChecked() {
-        return mAdapter.getSelectedCount() >= mAdapter.getData().size();
+        int fullCount = mAdapter.getData().size();
+        if (hasSelectLimit()) {
+            fullCount = Math.min(fullCount, maxSelectCount);
+        }
+        return mAdapter.getSelectedCount() >= fullCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return !singleSelection && maxSelectCount > 0;
+    }
+
+    /** Tells whether selecting this player would add one more than the limit allows. */
+    private boolean exceedsSelectLimit(PlayerPatingBean player) {
+        return hasSelectLimit() && !player.isSelected() && mAdapter.getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the current selection and gives the places still free to unselected rows from the top.
+     */
+    private void selectUpToLimit() {
+        List<PlayerPatingBean> players = mAdapter.getData();
+        int remaining = maxSelectCount - mAdapter.getSelectedCount();
+        for (int i = 0; i < players.size() && remaining > 0; i++) {
+            if (!players.get(i).isSelected()) {
+                mAdapter.setItemSelected(i, true);
+                remaining--;
+            }
+        }
+        if (mAdapter.getSelectedCount() < players.size()) {
+            notifySelectLimitReached();
+        }
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
@@ -359,9 +422,17 @@
         mAdapter.setPreItemClickListener(new SelectPlayersRecyclerAdapter.PreItemClickListener() {
             @Override public boolean beforeItemClicked(SelectPlayersRecyclerAdapter adapter, PlayerPatingBean item,
                     int position) {
-                // A click is intercepted only when a listener is set and it returns true; with no
-                // listener every click goes on as normal.
-                return preItemClickListener != null && preItemClickListener.onPreSelectPlayer(item, position);
+                // A listener that is set is asked first, and a click it blocks goes no further.
+                if (preItemClickListener != null && preItemClickListener.onPreSelectPlayer(item, position)) {
+                    return true;
+                }
+                // Only a click on an unselected player can break the limit, so a full selection
+                // can still be reduced.
+                if (exceedsSelectLimit(item)) {
+                    notifySelectLimitReached();
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemClickListener(new SelectPlayersRecyclerAdapter.OnItemClickListener() {
@@ -369,8 +440,7 @@
                 if (onPlayerSelectedListener != null) {
                     // Counts are read after the adapter has handled the click, so they already
                     // include this selection change.
-                    onPlayerSelectedListener.onPlayerSelected(player, mAdapter.getSelectedCount(),
-                            mAdapter.getSelectedCount() >= mAdapter.getData().size());
+                    onPlayerSelectedListener.onPlayerSelected(player, mAdapter.getSelectedCount(), allChecked());
                 }
             }
         });
@@ -378,8 +448,7 @@
             @Override public void onItemInfoUpdate() {
                 if (onPlayerSelectedListener != null) {
                     // Passes a null player to tell an info edit apart from a click on a player.
-                    onPlayerSelectedListener.onPlayerSelected(null, mAdapter.getSelectedCount(),
-                            mAdapter.getSelectedCount() >= mAdapter.getData().size());
+                    onPlayerSelectedListener.onPlayerSelected(null, mAdapter.getSelectedCount(), allChecked());
                 }
                 // A loader that also sorts players reorders the adapter's list in place, and the
                 // whole list is then redrawn because row positions may have moved.
@@ -452,6 +521,30 @@
         boolean onPreSelectPlayer(PlayerPatingBean player, int playerIndex);
     }
 
+    /** 选中人数达到上限、有球员未能被选中时的回调接口 */
+    public interface OnSelectLimitListener {
+        /**
+         * Called each time the limit keeps at least one player from being selected.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * 设置最多可选中的球员个数，小于等于 0 表示不限制，单选模式下无效
+     * <p>
+     * Set it before players are loaded: players already selected stay selected even when they are
+     * more than the limit, and the dialog is not told again until its next update.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     /** 设置球员加载器 */
     public void setPlayerLoader(PlayerLoader playerLoader) {
         this.playerLoader = playerLoader;
